When a user applies to a job, bookmarks it or comments on it, a loaded job posting has no way to take that in as a whole. Setting the applied flag leaves the number of applies behind. The same job can also sit further down among the nested suggestions, and that copy keeps its old state. We want one action, given a job id, to bring every occurrence of that job up to date together with its counts. The same should work for fresh state fetched for a single job. Parsing and the existing accessors must behave as they do now.

The setters here each store one value and stop. setApplied writes isApplied and nothing else, setNoApplies writes noApplies and nothing else, and setBookmarkedStatus and setComments are equally narrow. That is right for a model that Gson fills, but it leaves a gap once the posting is in memory and the user does something with it. An application is one event that touches two values, the flag and the count, and nothing in these lines ties them together.

The second half of the problem is the suggestions list. Its element type is JobEntity itself, and the comment on the field says that each suggested job may carry its own suggestions. So job 7 can suggest job 9, and job 9 can suggest job 7 again. After parsing, those two entries for job 7 are separate objects, each with its own flag and count. A setter called on one of them cannot reach the other.

A concrete case shows both effects. Take a posting with id 7, isApplied false and noApplies 12, which suggests job 9, which in turn suggests job 7 with the same two values. Today setApplied(true) on the outer object gives true and 12 there, while the inner one stays at false and 12. A caller that wants this right has to set the count itself and then walk the tree to find the other entry.

JobEntityMapper reads getApplied, getNoApplies, getBookmarkedStatus, getNoComments and getComments as separate values, so whatever disagreement sits in the entity goes straight on to the content it builds. That is why I want the repair in the entity and not after the mapping. The setters have to keep their meaning, because Gson-style models are usually also filled by hand somewhere, and a setApplied that quietly moved a count would surprise such code. I therefore put the behaviour beside the setters, in methods whose names begin with record.

The base for all of them is finding the occurrences. findPostings takes a job id and returns every matching entity in this posting and the suggestions below it, with this posting first if it matches. I make it public, because a screen that wants to refresh the cards for one job probably needs the same answer. The comparison lives in a small hasId method, since the id is a boxed Integer that can be null, and comparing it to a primitive int after a null check avoids both the unboxing failure and a reference comparison.

A plain recursive walk is enough for parsed data, because a JSON body is finite. But setSuggestions accepts any list, so a caller can hang the same object in two places, or build a loop. The loop would never end, and a shared object would be reported twice, which for a comment would mean adding it twice. I keep a set of visited objects by identity, built from an IdentityHashMap. Identity is what I want: two separate objects for job 7 are both to be found, while one object reached by two paths counts once.

For the application itself, recordApplied takes the id and the wanted state. Each occurrence first compares its current state with the wanted one and does nothing if they agree. Only a real change sets the flag and moves noApplies by one, up for an application and down when it is taken back. In the example above, recordApplied(7, true) gives true and 13 on both entities and returns true. A second identical call returns false and leaves both at 13, so a retried request does not count the user twice.

The check is made per occurrence and not once for the whole tree. If the outer job 7 is already at true and 13 because it was loaded later, and the inner one is still at false and 12, the call leaves the outer alone and brings the inner to true and 13. Deciding from the outer entity alone would either skip the stale copy or push the fresh one to 14.

Null needs a clear meaning in both places. A null flag counts as not applied, so applying turns it true, and taking an application back leaves it null because there is nothing to take back. A null count stays null. The server did not say how many people applied, and turning that into 1 would be an invented figure. The shared helper shiftCount holds this rule, and it also stops at 0, so a count that was already too low does not become negative.

Bookmarks follow the same shape without a count. recordBookmarked compares, sets, and reports whether anything changed. I considered folding it and the application into one method with a kind argument, but the two differ exactly in whether a count moves, and a caller reads better with two names than with a switch.

Comments are a little different, because the comment on that field says the list and no_comments are parsed independently and may differ, with 12 against three as its example. I must not repair that difference by setting the count to the list size, since the list may well be only the first few. recordComment appends the comment and adds one to a known count, so 12 and three become 13 and four. It builds a new list instead of adding to the stored one. That way a fixed-size list passed to setComments does not throw, and two occurrences that share one list do not each append to it. The price is that a list fetched before the call does not show the new comment, which I state in the method comment. Placing the comment at the end matches an oldest-first order; whether the server sends them that way still has to be checked.

The last piece is fresh state for one job, for instance after its details have been fetched again. recordLatest takes that entity and copies the applied flag, the bookmark flag, both counts and the status to every occurrence. Only values that are not null are copied, so a partial answer does not erase what is known. I leave the comments list out on purpose: an absent list and an empty one may look the same after parsing, so copying could wipe comments that are already loaded. An answer without an id matches nothing and returns false.

None of this adds a field, so Gson sees the same keys as before, and the existing getters and setters keep their bodies. The comments have to follow, though. The header should say what the record methods are for next to its remark that setters do no checks, the suggestions comment should warn that one job can appear several times, and the comments field should say how a recorded comment treats the difference between list and count.

The tests should parse a posting where job 7 appears at the top and again under job 9, and check flag and count on both after one call, after a repeat and after taking the application back. They should also pin a null count staying null, a count of 0 not going below 0, a shared suggestion receiving a comment only once, a loop in the suggestions ending, and job 9 staying untouched throughout. For recordLatest, one case with only some values present is enough to show that the others survive.

@@ -4,7 +4,9 @@
  * The "suggestions" key holds more JobEntity objects, so Gson parses them recursively with this
  * same mapping. The numeric and flag fields are all boxed (Integer, Long, Boolean), so any of them
  * can be null when the key is left out; the list fields start empty instead. Getters and setters
- * pass values straight through without checks.
+ * pass values straight through without checks. The record methods are for what happens after
+ * parsing: given a job, they bring every JobEntity for it, here and in the nested suggestions, to
+ * the same state and move the counts that belong to that state.
  */
 package com.talvovik.data.entity.jobs;
 
@@ -16,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobEntity {
 
@@ -62,7 +67,9 @@
     /**
      * Each suggested job is a full JobEntity and may carry its own suggestions list. A nested
      * entry whose JSON omits the key starts with an empty list, so walking the tree stops where
-     * the lists are empty.
+     * the lists are empty. The same job may appear at several places in the tree, each time as an
+     * object of its own, so a setter called on one of them does not reach the others; the record
+     * methods do.
      */
     @SerializedName("suggestions")
     @Expose
@@ -91,7 +98,8 @@
     /**
      * The comments list and the no_comments count are parsed independently. Nothing in this class
      * derives one from the other, so noComments may differ from comments.size(), for example a
-     * count of 12 with three comments in the list.
+     * count of 12 with three comments in the list. recordComment adds one to each of them and so
+     * keeps such a difference as it is.
      */
     @SerializedName("comments")
     @Expose
@@ -133,6 +141,35 @@
         isApplied = applied;
     }
 
+    /**
+     * Records that the user has applied to a job, or has taken the application back. Every
+     * JobEntity for that job in this posting and the suggestions below it gets the flag, and its
+     * noApplies moves by one. An entity that already has the wanted state keeps its count, so
+     * recording the same application twice counts it once.
+     *
+     * @return true if at least one entity changed
+     */
+    public boolean recordApplied(int jobId, boolean applied) {
+        boolean changed = false;
+        for (JobEntity posting : findPostings(jobId)) {
+            changed |= posting.changeApplied(applied);
+        }
+        return changed;
+    }
+
+    /**
+     * A null flag counts as not applied: it turns true on an application and stays null when an
+     * application is taken back.
+     */
+    private boolean changeApplied(boolean applied) {
+        if (Boolean.TRUE.equals(isApplied) == applied) {
+            return false;
+        }
+        isApplied = applied;
+        noApplies = shiftCount(noApplies, applied ? 1 : -1);
+        return true;
+    }
+
 
     public Boolean getBookmarkedStatus() {
         return bookmarkedStatus;
@@ -142,6 +179,31 @@
         this.bookmarkedStatus = bookmarkedStatus;
     }
 
+    /**
+     * Records that the user has bookmarked a job, or has removed the bookmark, on every JobEntity
+     * for that job in this posting and the suggestions below it. No count belongs to a bookmark.
+     *
+     * @return true if at least one entity changed
+     */
+    public boolean recordBookmarked(int jobId, boolean bookmarked) {
+        boolean changed = false;
+        for (JobEntity posting : findPostings(jobId)) {
+            changed |= posting.changeBookmarked(bookmarked);
+        }
+        return changed;
+    }
+
+    /**
+     * A null status counts as not bookmarked, as it does for the applied flag.
+     */
+    private boolean changeBookmarked(boolean bookmarked) {
+        if (Boolean.TRUE.equals(bookmarkedStatus) == bookmarked) {
+            return false;
+        }
+        bookmarkedStatus = bookmarked;
+        return true;
+    }
+
     public ImageEntity getCoverImage() {
         return coverImage;
     }
@@ -174,6 +236,13 @@
         this.id = id;
     }
 
+    /**
+     * A posting whose JSON had no id matches no job.
+     */
+    private boolean hasId(int jobId) {
+        return id != null && id == jobId;
+    }
+
     public Integer getNoApplies() {
         return noApplies;
     }
@@ -182,6 +251,17 @@
         this.noApplies = noApplies;
     }
 
+    /**
+     * Moves a count that came from the server. An unknown count stays null, because one more than
+     * unknown is still unknown, and a known count never drops below 0.
+     */
+    private static Integer shiftCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -218,6 +298,40 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Finds every JobEntity for one job in this posting and the suggestions below it, at any
+     * depth. This posting comes first if it matches. The returned list is new, but its entries are
+     * the stored objects, so changing them changes the tree.
+     */
+    public List<JobEntity> findPostings(int jobId) {
+        List<JobEntity> found = new ArrayList<>();
+        Set<JobEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<JobEntity, Boolean>());
+        collectPostings(jobId, visited, found);
+        return found;
+    }
+
+    /**
+     * visited compares by identity: two objects for the same job are both collected, while one
+     * object that hangs in several places is collected once and a loop comes to an end.
+     */
+    private void collectPostings(int jobId, Set<JobEntity> visited, List<JobEntity> found) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (hasId(jobId)) {
+            found.add(this);
+        }
+        if (suggestions == null) {
+            return;
+        }
+        for (JobEntity suggestion : suggestions) {
+            if (suggestion != null) {
+                suggestion.collectPostings(jobId, visited, found);
+            }
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -258,6 +372,31 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a new comment on a job: every JobEntity for that job in this posting and the
+     * suggestions below it gets the comment at the end of its list and one more in noComments.
+     * The entity then holds a new list, so a list fetched before this call lacks the comment.
+     *
+     * @return true if the job was found
+     */
+    public boolean recordComment(int jobId, JobCommentEntity comment) {
+        List<JobEntity> postings = findPostings(jobId);
+        for (JobEntity posting : postings) {
+            posting.appendComment(comment);
+        }
+        return !postings.isEmpty();
+    }
+
+    private void appendComment(JobCommentEntity comment) {
+        List<JobCommentEntity> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        updated.add(comment);
+        comments = updated;
+        noComments = shiftCount(noComments, 1);
+    }
+
     public List<String> getEligibility() {
         return eligibility;
     }
@@ -274,6 +413,46 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the state of a job that was fetched again on its own. Every JobEntity with the
+     * id of latest, in this posting and the suggestions below it, gets its applied flag, bookmark,
+     * counts and status.
+     *
+     * @return true if the job was found, false also when latest has no id
+     */
+    public boolean recordLatest(JobEntity latest) {
+        if (latest.id == null) {
+            return false;
+        }
+        List<JobEntity> postings = findPostings(latest.id);
+        for (JobEntity posting : postings) {
+            posting.takeStateFrom(latest);
+        }
+        return !postings.isEmpty();
+    }
+
+    /**
+     * Values that are null in latest were not sent and leave the present ones alone. The comments
+     * list is not taken over, because a list that was not sent looks the same as an empty one.
+     */
+    private void takeStateFrom(JobEntity latest) {
+        if (latest.isApplied != null) {
+            isApplied = latest.isApplied;
+        }
+        if (latest.bookmarkedStatus != null) {
+            bookmarkedStatus = latest.bookmarkedStatus;
+        }
+        if (latest.noApplies != null) {
+            noApplies = latest.noApplies;
+        }
+        if (latest.noComments != null) {
+            noComments = latest.noComments;
+        }
+        if (latest.status != null) {
+            status = latest.status;
+        }
+    }
+
     public RecruiterDetailsEntity getRecruiterDetails() {
         return recruiterDetails;
     }
